The help search forgets what the user searched for when Android destroys and recreates the screen, for example on rotation or after the app was dropped from memory. The list comes back without its results, and pulling to refresh asks the server for an empty keyword instead of the one that was typed. The help search should keep its last keyword across such a recreation and load the results for it again without the user retyping it. If no search was made yet, nothing should be fetched, and an ordinary return to the screen should not trigger a new load.

The last keyword lives only in the keywords field of the fragment instance. onSearch writes it there and calls startRefresh, and getRequestParams later puts the field into the request under "keyword". That works as long as the same instance stays alive. When the system tears the activity down and builds it again, a new instance is created, the field initialiser runs, and keywords is the empty string again. Nothing in the fragment's own search handling writes the keyword into the saved state, so it is lost.

The second half of the problem is isLoadDataWhenResume, which always returns false. That is right for a screen that waits for a search, but after a recreation it means the new instance never fetches on its own. ActivitySearchNew registers this fragment by class as one of its pages, so the framework can recreate it without going through onSearch at all. Whether the activity repeats the search itself after a recreation still has to be checked; if it does, the worst outcome is one more fetch of the same keyword.

Take a user who searches for "fever" and then rotates the device. Under the present lines the new instance has keywords equal to "", isLoadDataWhenResume gives false, and a pull to refresh sends keyword="". With the new lines onSaveInstanceState stores "fever", onCreate of the new instance reads it back, isLoadDataWhenResume gives true, and the request built for that load carries keyword="fever". From then on isLoadDataWhenResume gives false again, as it does today.

I restore in onCreate and not while the view is being built. A paged fragment can have its view destroyed and rebuilt while the instance lives on, and reading the bundle at that point could put an older keyword over a newer one. onCreate runs once per instance, so the restored value can only ever replace the initial one. It also means a page whose view is never built between two rotations still holds its keyword and can save it a second time.

Saving the keyword unconditionally would be wrong. A user who opens the page, searches for nothing and rotates would then come back to a load with an empty keyword, a request that is not made today. So I keep a separate searched flag, set in onSearch, and save only when it is set. I prefer that to testing the text for emptiness, because onSearch accepts whatever it is given and a deliberately empty search is still a search. The flag is also set on restore, so a second recreation carries the keyword on.

For the reload I use the hook the base class already offers instead of posting a startRefresh call myself. Calling startRefresh from onCreate would be too early, since the list and the pull-to-refresh frame do not exist yet. isLoadDataWhenResume is by its name consulted when the fragment resumes, which is after the view is built; the exact moment in the base class has to be confirmed, as the automatic reload rests on it. Should the hook turn out not to fire, the restored keyword still makes a manual pull fetch the right results.

The reload must happen once and not on every resume. I therefore keep a reloadPending flag that only onCreate sets, and clear it in getRequestParams, the point where a request carrying the keyword is actually built. Clearing it inside isLoadDataWhenResume would make a yes-or-no question change its own answer, and would lose the reload if the base class asks more than once. Coming back from another app without a recreation never sets the flag, so that path behaves as it does now. The results are fetched afresh, and I make no attempt to bring back the scroll position or the extra pages.

A test should pin down three things. After onSearch("fever") and a save and restore into a new instance, getRequestParams carries "fever" and isLoadDataWhenResume is true before that call and false after it. With no search made, the saved state holds no keyword and the new instance reports false. And two recreations in a row, with no request built in between, still end with "fever". The comment in isLoadDataWhenResume that says it returns false, and the one on keywords, need rewording to match.

@@ -3,6 +3,8 @@
  * search, and reuses its fragment_search_group layout. onSearch saves the keyword and calls
  * startRefresh, and getRequestParams sends it as "keyword" to the topic search path. The base
  * class reads the "data" field as Topic objects, and QuickTopicAdapter draws and handles the rows.
+ * The last keyword is kept in the saved instance state, so a recreated fragment can load the same
+ * search again.
  */
 package com.cylafen.cdoctor;
 
@@ -27,21 +29,51 @@
 	private LoadMoreContainerBase loadMoreContainer;
 
 	/**
-	 * Last keyword from onSearch; it starts empty, not null, so getRequestParams always has a
-	 * string to put.
+	 * Last keyword from onSearch, or the one restored in onCreate; it starts empty, not null, so
+	 * getRequestParams has a string to put before the first search.
 	 */
 	private String keywords = "";
 
+	/** Key of the last keyword in the saved instance state. */
+	private static final String STATE_KEYWORDS = "search_help_keywords";
+
+	/** True once a search was made, here or in the instance this one was restored from. */
+	private boolean searched = false;
+
+	/** True from restoring a keyword until the first request for it is built. */
+	private boolean reloadPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+			this.keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			this.searched = true;
+			this.reloadPending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a search there is nothing to load again, so nothing is saved.
+		if (this.searched) {
+			outState.putString(STATE_KEYWORDS, this.keywords);
+		}
+	}
+
 	@Override
 	protected boolean isLoadDataWhenResume() {
-		// Returns false; here a fetch is started by onSearch through startRefresh.
-		return false;
+		// Normally false, as a fetch is started by onSearch through startRefresh; true only while
+		// a restored search still has to be loaded again.
+		return this.reloadPending;
 	}
 
 	@Override
 	public void onSearch(String chars) {
 		// Saved before the refresh so the request built afterwards carries this keyword.
 		this.keywords = chars;
+		this.searched = true;
 		this.startRefresh();
 	}
 
@@ -77,6 +109,8 @@
 
 	@Override
 	protected RequestParams getRequestParams() {
+		// This request carries the restored keyword, so later resumes need not load it again.
+		this.reloadPending = false;
 		RequestParams params = new RequestParams();
 		// The server parameter name is "keyword" (singular), the same as in the other search
 		// fragments.
